Two of the bodies in ComposeLambdaB have no useful result when their data is missing. The provider logo body hands an empty URL to the image loader when there is no logo, and the lazy list body composes an empty group when the item's key can no longer be found. A caller has no way to show something else in either spot. Let the caller optionally supply its own content for these two cases. Callers that supply nothing must see the same output as today, and existing three-argument construction, from Kotlin or Java, must keep working.

ComposeLambdaB carries `kind`, `target` and `extra`, and two of its branches can run without anything real to show. In the logo branch, the lookup of `"logo"` can yield null or the empty string, and `iconUrl ?: ""` turns both into an empty string that still goes to `CommonHelpers.imageModel` and on to `RemoteImage.render`. In the lazy item branch, an `index` of -1 leads to an empty group with key -1664505826. Both cases are handled safely, but the caller has no say in what appears.

The cause is that the constructor has no room for such content. `target` and `extra` are already cast to specific types by each kind, so packing a third meaning into either of them would break those casts. I therefore add a fourth constructor property, `placeholder`, typed as `ComposableLambdaHolder?` with a default of null. With `@JvmOverloads`, the three-argument constructor also stays available to Java callers and to code that is already compiled. Kinds other than 4 and 7 ignore the new value, and the class comment says so.

A new kind for each case would be the other route, since this class already selects bodies by number. It would duplicate the whole image call and the whole item body just to vary one outcome, and the caller would have to know in advance that the data is missing. That does not work well for the lazy item, because the branch itself discovers the missing index while composing. An optional value that the existing branches consult puts the decision where the information is.

In the logo branch, the check comes after `iconUrl` is computed and before the image is rendered. If `iconUrl` is null and a placeholder is present, the branch composes the placeholder and returns `Unit`, so `RemoteImage.render` is not called. Under the present lines the same input gives `imageModel("")` and a render call. If `iconUrl` is `"https"` or any other non-empty text, the image is rendered with or without a placeholder. If `iconUrl` is empty and no placeholder is given, the image call still receives the empty string, exactly as it does now.

Composition structure needs care here. Remembered slots are matched by position, and a later instance in the same place may have a logo where the earlier one had none. The placeholder and the image therefore each get a replace group with a distinct key, so state left by one is not read by the other. This means that the image now sits inside its own group even when no placeholder is supplied. That changes the group layout but not the arguments to `RemoteImage.render`. The early return is safe because the placeholder group is already closed at that point, and the image path closes its group right after the render call.

In the lazy item branch, the placeholder becomes a middle case between drawing the item and composing the empty group. With an `index` of 3, `LazyItems.itemContent` runs under key -1664741271 as before. With an `index` of -1 and a placeholder, the placeholder is invoked inside a group with key 1187340562. With an `index` of -1 and no placeholder, the empty group with key -1664505826 remains. The comment above this choice says that nothing is drawn when the index is missing, so it has to mention the new case.

There are two limits I accept. A logo value made only of spaces is not empty, so it still goes to the image loader. The placeholder also does not receive the modifier that the image gets, so it has to set its own size and padding; I state that in the class comment, because a caller replacing a logo would otherwise probably expect the same box.

Tests should cover kind 4 with null, empty and non-empty logo values, each with and without a placeholder, checking whether the image or the placeholder is composed. For kind 7 they should check a found key, a missing key with a placeholder and a missing key without one. A recomposition that replaces a logo-less instance with one that has a logo is also worth pinning down, since that is what the separate group keys are for.

@@ -55,11 +55,17 @@
 /**
  * kind picks the branch for the life of the instance. target and extra hold different types for
  * each kind, and a mismatch surfaces as ClassCastException only when invoke runs.
+ *
+ * placeholder is optional content for the two kinds that can find their data missing. Kind 4
+ * composes it instead of the image when there is no logo URL, and kind 7 composes it when the item
+ * key is no longer in the list. It receives no modifier, so it sets its own size and padding. All
+ * other kinds ignore it, and null keeps the behavior of a lambda without a placeholder.
  */
-class ComposeLambdaB(
+class ComposeLambdaB @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val extra: Any?,
+    @JvmField val placeholder: ComposableLambdaHolder? = null,
 ) :
     Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -169,6 +175,17 @@
                     data,
                     "logo"
                 ) else ""
+                // Without a logo URL there is nothing to load, so the placeholder takes the place
+                // of the image if the caller supplied one. A later instance at this position may
+                // have a logo, so each outcome sits in a group with its own key and neither reads
+                // the slots of the other.
+                if (placeholder != null && iconUrl.isNullOrEmpty()) {
+                    l.startReplaceGroup(904127733)
+                    placeholder.invoke(l, 0)
+                    l.end(false)
+                    return Unit
+                }
+                l.startReplaceGroup(904128391)
                 RemoteImage.render(
                     CommonHelpers.imageModel(iconUrl ?: ""),
                     value.label,
@@ -190,6 +207,7 @@
                     1573248,
                     128952
                 )
+                l.end(false)
             } else {
                 l.skipToGroupEnd()
             }
@@ -371,8 +389,9 @@
                         headers.lastKnownIndex = index
                     }
                 }
-                // If no index is found for the key, nothing is drawn. An empty group with its own
-                // key still keeps the group structure balanced.
+                // If no index is found for the key, the placeholder is composed in a group with its
+                // own key. Without a placeholder nothing is drawn, and an empty group, again with
+                // its own key, still keeps the group structure balanced.
                 if (index != -1) {
                     l.startReplaceGroup(-1664741271)
                     LazyItems.itemContent(
@@ -384,6 +403,10 @@
                         0
                     )
                     l.end(false)
+                } else if (placeholder != null) {
+                    l.startReplaceGroup(1187340562)
+                    placeholder.invoke(l, 0)
+                    l.end(false)
                 } else {
                     l.startReplaceGroup(-1664505826)
                     l.end(false)
